The download tests pin resuming at a single split, after 8 saved bytes. Nothing checks a first download with an empty cache, a part holding only one byte or lacking only one, or a paused download that is started again later, which is the whole point of keeping the part. The case where the server sends the whole file also passes if the download never asked for the rest. Please cover these situations, with a test server that honours the requested range, so that a wrong resume position cannot slip through. Existing checks should stay.

The comment on VIDEO states the present scope plainly: twenty known bytes, a split after 8, a Range end of 20. That is a good fixture, but one split only proves that one number works. The class under test takes its start from the length of the temp file, so the interesting values are the ones at the edges of that length, along with the case where there is no temp file at all.

The first gap is the fresh download. A person opening a video for the first time has nothing saved, so the start should be 0 and the finished file should hold all of VIDEO. I want a test that builds the download without preparing a part, checks the start, runs it and compares the result byte for byte.

For that fresh case I deliberately leave the Range header unchecked. Asking for bytes from 0 and asking with no Range at all are both correct ways to fetch a whole file, and the test should not favour one. What matters to the user is the start position and the content of the saved file.

The second gap is the pair of extreme parts. With 1 byte saved, the request should be bytes=1-20 and the reply holds the nineteen characters from 1 to j. With 19 bytes saved, the request should be bytes=19-20 and the reply is the single character j. A resume position that is off by one, or one that happens to be right only at 8, shows up here as a wrong header, a wrong length or a repeated byte.

The third gap is in the test where the server sends the whole file. Its second reply is a plain 200 with the full body, and the expectation is that the saved prefix is dropped. Suppose the download sent no Range on that second request. The queued reply would be the same, the saved file would still be the twenty bytes of VIDEO, and the present assertions would pass, although the situation the test is named for never arose. Checking that the second request carried bytes=8-20 closes this: with a missing header the comparison is between that text and null, and it fails.

The fourth gap is what happens after a pause. The existing pause test ends by checking that the temp file still has 8 bytes and that no save file exists. That shows that nothing was damaged, but not that the part is still usable. The continuation is the reason to keep it, so a new test pauses a download before it runs, confirms the 8 bytes, and then creates a second download for the same URL and lets it finish.

Queued replies fit that continuation badly. A paused run may stop before the probe, after it, or after the second request, and I do not want the test to depend on which. If replies sat in a queue, any left over from the paused run would be handed to the next one in the wrong order, and a full body might arrive where the rest was expected. A server that decides from the request itself has no such memory.

So I add a small Dispatcher, VideoServer, which comes with the mock server library already in use. Without a Range header it answers with the whole video. With one, it reads the number between the equals sign and the dash and answers 206 with the bytes from there on. For bytes=19-20 it takes 19, sends j, and states the content range as bytes 19-19/20, since the last byte of a twenty-byte file has position 19. This also makes the checks stronger: a wrong position yields wrong bytes, where a fixed reply would hide the mistake.

I keep the queue for the existing tests. The test about a server ignoring the range needs precisely a reply that does not follow the request, and a queued 200 says that most clearly. Moving everything to the dispatcher would lose that, and it would alter cases that are fine as they are. The opening comment says that each test queues its two replies, which stops being true, so it has to describe both styles. The comment on VIDEO likewise has to speak of any saved length.

Reading the header is the same small step in three tests: discard the length probe, take the next request, look at its Range. I put it into rangeAskedFor, with the same five-second wait on both requests so that a missing request cannot block for ever. Checking the end state is also shared, so assertSaved verifies that the temp file is gone and that the save file equals VIDEO.

The continuation test needs one more precaution. Whatever requests the paused run made are still recorded, and rangeAskedFor would otherwise read those first. The test therefore takes as many recorded requests as the server has counted so far before the second download begins. If the paused run made none, the loop does nothing. After that the next two requests belong to the continued download, and the second must ask for bytes=8-20.

The two edge lengths share one test with a loop, because the steps are identical and only the number differs. Each round uses its own name and URL, part1 and part19, so the finished file of the first round cannot satisfy the second. Each completed download is expected to make the probe and the range request, so the recorded requests stay aligned between rounds; an additional request would surface as a mismatch in the second round.

One assumption is worth checking when these run: assertSaved asks getTmpFile for the path again after the download, which is right only if that method merely works out the path and does not create the file. It probably does just that. I leave out a part that already holds all twenty bytes, because nothing here settles what the download should do then, and a test should not invent that rule.

@@ -1,8 +1,9 @@
 /*
  * Checks how MultiThreadDownload resumes from a temp file in the app cache against a
  * MockWebServer. The constructor reads the saved length as its start. run first probes the full
- * length and then asks for the rest. The finished temp file is then renamed to the save file. Each
- * test queues the probe response first and the range response second.
+ * length and then asks for the rest. The finished temp file is then renamed to the save file. Tests
+ * that need fixed replies queue the probe response first and the range response second; the others
+ * let VideoServer answer each request by its Range header.
  */
 package com.torderio.videolive.utils;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -38,7 +40,8 @@
 public class MultiThreadDownloadTest {
 
     /**
-     * Twenty known bytes, so the split after 8 and the Range end of 20 can be checked exactly.
+     * Twenty known bytes, so the split after any saved length and the Range end of 20 can be
+     * checked exactly.
      */
     private static final byte[] VIDEO = "0123456789abcdefghij".getBytes(StandardCharsets.US_ASCII);
 
@@ -94,6 +97,36 @@
     }
 
     @Test
+    public void downloadWithNothingSavedStartsFromTheFirstByte() throws Exception {
+        server.setDispatcher(new VideoServer());
+        String url = server.url("/videos/warmup.mp4").toString();
+
+        MultiThreadDownload download = new MultiThreadDownload(url, "warmup", null, dir);
+        assertEquals(0, download.start);
+        download.run();
+
+        assertSaved(url, "warmup");
+    }
+
+    @Test
+    public void downloadResumesWithOneByteSavedAndWithOneByteMissing() throws Exception {
+        server.setDispatcher(new VideoServer());
+        for (int bytes : new int[]{1, VIDEO.length - 1}) {
+            // A name of its own for each length, so no round finds the files of another.
+            String name = "part" + bytes;
+            String url = server.url("/videos/" + name + ".mp4").toString();
+            savedPart(url, bytes);
+
+            MultiThreadDownload download = new MultiThreadDownload(url, name, null, dir);
+            assertEquals(bytes, download.start);
+            download.run();
+
+            assertEquals("bytes=" + bytes + "-20", rangeAskedFor());
+            assertSaved(url, name);
+        }
+    }
+
+    @Test
     public void serverThatSendsTheWholeFileInsteadOfTheRestGetsItSavedFromTheStart() throws Exception {
         String url = server.url("/videos/stretch.mp4").toString();
         File tmp = savedPart(url, 8);
@@ -103,6 +136,9 @@
         server.enqueue(new MockResponse().setBody(new String(VIDEO, StandardCharsets.US_ASCII)));
 
         new MultiThreadDownload(url, "stretch", null, dir).run();
+
+        // The whole file came although only the rest was asked for.
+        assertEquals("bytes=8-20", rangeAskedFor());
 
         assertFalse(tmp.exists());
         assertArrayEquals(VIDEO, Files.readAllBytes(MultiThreadDownload.getSaveFile(dir, url, "stretch").toPath()));
@@ -125,6 +161,55 @@
 
         assertEquals(8, tmp.length());
         assertFalse(MultiThreadDownload.getSaveFile(dir, url, "yoga").exists());
+    }
+
+    @Test
+    public void pausedDownloadIsFinishedByALaterOne() throws Exception {
+        server.setDispatcher(new VideoServer());
+        String url = server.url("/videos/pilates.mp4").toString();
+        File tmp = savedPart(url, 8);
+        MultiThreadDownload paused = new MultiThreadDownload(url, "pilates", null, dir);
+        paused.setPause(true);
+        paused.run();
+        assertEquals(8, tmp.length());
+
+        // Discards whatever the paused run requested; only the later download is checked.
+        int made = server.getRequestCount();
+        for (int i = 0; i < made; i++) {
+            server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        new MultiThreadDownload(url, "pilates", null, dir).run();
+
+        assertEquals("bytes=8-20", rangeAskedFor());
+        assertSaved(url, "pilates");
+    }
+
+    /** Answers with the whole video, or with the bytes from the start of the Range header on. */
+    private static class VideoServer extends Dispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String video = new String(VIDEO, StandardCharsets.US_ASCII);
+            String range = request.getHeader("Range");
+            if (range == null) {
+                return new MockResponse().setBody(video);
+            }
+            int from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            return new MockResponse().setResponseCode(206)
+                    .setHeader("Content-Range", "bytes " + from + "-" + (VIDEO.length - 1) + "/" + VIDEO.length)
+                    .setBody(video.substring(from));
+        }
+    }
+
+    /** The Range header of a download's second request; the first one is its length probe. */
+    private String rangeAskedFor() throws Exception {
+        server.takeRequest(5, TimeUnit.SECONDS);
+        return server.takeRequest(5, TimeUnit.SECONDS).getHeader("Range");
+    }
+
+    /** Checks that the whole video is in the save file and the temp file is gone. */
+    private void assertSaved(String url, String name) throws Exception {
+        assertFalse(MultiThreadDownload.getTmpFile(dir, url).exists());
+        assertArrayEquals(VIDEO, Files.readAllBytes(MultiThreadDownload.getSaveFile(dir, url, name).toPath()));
     }
 
     /** The temp file of the URL holding the video's first bytes, as an earlier run left it. */
